When the article reply contains one entry that lacks a required field, or an entry that is not an object at all, parsing stops at that entry. Later entries are never read, and the new adapter is never set. Entries parsed before the bad one are added to the host's list, but the screen is not refreshed to show them. One malformed record from the server can therefore hide a whole page of good articles. The response handling should skip only the bad entries. It should still add and display every well-formed article in its original order.

Today `onResponse` does all its parsing inside a single try block. After checking the "success" flag, it walks the "data" array. For each element it builds a `JSONObject`, reads five keys with `getString`, trims the image path and adds an `ArticleItem` to `activity.userData`. Only after the loop does it create an `ArticleAdapter` and set it on `activity.userDataList`. There is one `catch (JSONException e)` for everything, and it only prints the stack trace.

That shape is the cause of the problem. Any element can throw: it may be missing "article_img" or "item_id", or it may not be an object or object text at all. When that happens, control jumps straight to the outer catch. The loop stops at the first bad entry. The items before it have already been added to `userData`, so the list and the view no longer agree. The adapter line never runs, so the list view keeps whatever it showed before, or nothing. The existing comment in the loop admits this, noting that a missing key skips the adapter step while earlier items stay.

Here is a concrete case. The "data" array holds three entries: A is complete, B has no "article_img", and C is complete. With the present lines, A goes into `userData`. B throws at `d.getString("article_img")`, C is never looked at, and no adapter is set, so the screen does not show A either. With the change, A is added, B is skipped, and C is added. The adapter is then set over `userData`, which now holds A and C in their original order.

I want the failure to be contained per entry rather than per reply. The natural way is to move the body of the loop into a small private helper, `parseItem`. It takes the array and the index. It returns the finished `ArticleItem`, or null when that entry throws `JSONException`. The loop then only calls the helper and adds non-null results. The adapter line runs once the loop finishes, no matter how many entries were skipped. The helper keeps the file's existing error handling: it catches the exception, prints the stack trace, and returns null.

I could instead wrap the loop body in its own try/catch where it stands. That would do the same work, but it would bury the per-item logic under another level of nesting inside an already nested block. It would also leave `onResponse` harder to read. Another option is to switch to `optString` with defaults. That would silently turn a missing id or title into an empty string and produce half-empty rows, so I would rather drop such entries. I am also not clearing `userData` here. The comment says repeated responses accumulate, and the host may depend on that for paging, so that behaviour stays as it is and the comment keeps saying so.

The outer catch still matters. If the reply is not JSON, or lacks "success" or "data", nothing can be salvaged. In that case the code behaves as today: the progress bar is already hidden, nothing is added, and no adapter is set. I will add a short comment to the catch so it is clear that only top-level failures reach it now. A "success" value other than "true", compared case-insensitively, still leaves the list and adapter untouched.

Inside the helper, everything about a good entry stays identical. Each element is still fetched with `data.getString(i)` and parsed again, so nested objects and JSON text stored as strings both work. The same five keys are read. The image path still loses its first character only when it is longer than four characters, so "/pics/a.jpg" still becomes "pics/a.jpg". The `ArticleItem` constructor gets the same arguments in the same order. Entries that are not objects also fail inside the helper, because the `new JSONObject(...)` call is within its try, so such entries are skipped too. Things like a bare number or a JSON null fall into this group.

Two comments have to change along with the code. The header comment should say that malformed entries are skipped individually. The loop comment about a missing key skipping the adapter step is no longer true, so it goes away. A new note above the adapter line explains that the adapter is set even when some entries were skipped. The constructor and the public `activity` field are unchanged, so `AU` still builds the listener with `new ArticleLoadListener(this)` exactly as before.

A test should feed a reply whose "data" has a complete entry, one missing a required key, a non-object entry, and another complete entry. It should check that `userData` receives exactly the two complete items in order and that the adapter is set. A second test should check that a reply with an empty "data" array still sets an adapter over the existing list. A third should check that a reply which is not valid JSON leaves `userData` untouched and sets no adapter.

@@ -1,7 +1,8 @@
 /*
  * Volley success callback for the article request: it hides the progress bar and parses the JSON
- * reply. Each entry of the reply's "data" array becomes an ArticleItem appended to the host's
- * userData list, and a fresh ArticleAdapter is then set over that list.
+ * reply. Each well-formed entry of the reply's "data" array becomes an ArticleItem appended to the
+ * host's userData list; malformed entries are skipped one by one. A fresh ArticleAdapter is then
+ * set over that list.
  */
 package in.welnoren.sanathanam;
 
@@ -41,38 +42,54 @@
 
                 // get the data array
                 JSONArray data = obj.getJSONArray("data");
-                // add data to array list
+                // add data to array list; an entry that cannot be parsed is skipped on its own
                 for (int i=0; i < data.length(); i++) {
-                    // Each element is fetched as a string and parsed again, which accepts both
-                    // nested objects and JSON text stored as strings.
-                    JSONObject d = new JSONObject(data.getString(i));
-
-                    String itemId = d.getString("item_id");
-                    String itemType = d.getString("target_module");
-                    String itemTitle = d.getString("article_title");
-                    String itemDesc = d.getString("article_txt");
-                    String itemImg = d.getString("article_img");
-
-                    // Drops the first character of longer paths, e.g. "/pics/a.jpg" becomes
-                    // "pics/a.jpg", which ArticleAdapter appends to its base URL.
-                    if (itemImg.length() > 4)
-                        itemImg = itemImg.substring(1);
-
-                    ArticleItem articleItem = new ArticleItem(itemId, itemType, itemTitle, itemDesc, itemImg);
-                    // A missing key throws JSONException, which skips the adapter step while
-                    // earlier items stay in userData. The list is never cleared here, so repeated
-                    // responses accumulate.
-                    activity.userData.add(articleItem);
+                    ArticleItem articleItem = parseItem(data, i);
+                    // The list is never cleared here, so repeated responses accumulate.
+                    if (articleItem != null)
+                        activity.userData.add(articleItem);
 
                 }
 
+                // Set even when some entries were skipped, so the well-formed ones are shown.
                 ArticleAdapter adapter = new ArticleAdapter(activity.context, activity.userData);
                 activity.userDataList.setAdapter(adapter);
 
             }
 
         } catch (JSONException e) {
+            // Only a reply whose top level, "success" flag or "data" array cannot be read ends up here.
             e.printStackTrace();
         }
     }
+
+    /*
+     * Parses the entry at position i of the "data" array. Returns null when the entry is not an
+     * object (or JSON text of one) or lacks a required key, so one bad entry does not hide the rest.
+     */
+    private ArticleItem parseItem(JSONArray data, int i) {
+
+        try {
+            // Each element is fetched as a string and parsed again, which accepts both
+            // nested objects and JSON text stored as strings.
+            JSONObject d = new JSONObject(data.getString(i));
+
+            String itemId = d.getString("item_id");
+            String itemType = d.getString("target_module");
+            String itemTitle = d.getString("article_title");
+            String itemDesc = d.getString("article_txt");
+            String itemImg = d.getString("article_img");
+
+            // Drops the first character of longer paths, e.g. "/pics/a.jpg" becomes
+            // "pics/a.jpg", which ArticleAdapter appends to its base URL.
+            if (itemImg.length() > 4)
+                itemImg = itemImg.substring(1);
+
+            return new ArticleItem(itemId, itemType, itemTitle, itemDesc, itemImg);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
